When refreshing the focus message list fails, the status view appears and the list is left there. Nothing on that view responds to touch, so the only way forward is to know to pull down again. Let people tap the status view after a failed refresh to try once more, and tell them briefly that they can. This should apply only to failures: when the first page loads, with messages or empty, a tap must do nothing. A failed retry must be retryable in turn. Pull-to-refresh, load-more and the existing status view behaviour should stay as they are.

When a refresh fails, the callback stops the loading indicator, calls `MyTool.showStatusView(mLayoutError, false, true)` and marks load-more as failed. That is the end of it. `mLayoutError` is given no click handling there, so a person looking at the failure has an inert view in front of them. Tapping an error page is the natural reaction, and here it achieves nothing. Pulling down presumably still works, but nothing on the screen says so.

The awkward part is that the same view serves two situations. The success path for page 1 also calls `showStatusView`, with `true` and `isEmpty`, so an empty but perfectly good result goes through `mLayoutError` as well. If I attached one permanent listener, a tap on the empty state would reload too, and the view would be clickable all the time. I want the tap tied to failure, so I arm it in the failure callback and disarm it where a first page is handled. Both go through one small helper, `setTapToRetry`, so the two states cannot drift apart.

I considered a boolean field remembering that the last refresh failed, checked inside a permanent listener. It would work, but the view would still swallow touches in the empty state. If `mLayoutError` lies over the refresh area in the layout, that could interfere with pulling down. Switching the listener itself avoids extra state and leaves the view unclickable after a good load. One Android detail matters here: `setOnClickListener(null)` still makes a view clickable, so the helper has to call `setClickable(enabled)` after setting the listener, not before.

For the tap itself I go through `mRefresh.autoRefresh()` and do not call the ViewModel directly. That way a retry shows the same indicator as a pull and should arrive at the same `onRefresh` handler, so there is no second loading path to keep in step. I only start it while `mRefresh` is in `RefreshState.None`. A second tap during a running retry is therefore ignored, and so is a tap while the previous indicator is still closing. The listener stays armed in both cases, so an ignored tap costs nothing and the next one counts.

Take a failed refresh. Today the view receives `false, true`, and a tap on it changes nothing. Afterwards it receives the same `false, true`, a toast says 加载失败，点击页面重试, and a tap starts a refresh. If that also fails, the same callback arms the view again. Now take a page with `getPageNum()` equal to 1 and an empty list: `isEmpty` is true and the view receives `true, true` both before and after. A tap does nothing in either case, because the helper has just cleared the listener.

The disarming sits inside the page 1 branch on purpose. A result for page 2 that arrives late says nothing about whether the refresh succeeded, so it must not take the retry away. It also has to come before the unread loop, since that loop returns as soon as it finds an unread item, and anything placed after it would be skipped for most lists with new messages.

The failure callback can arrive after the views are unbound; the comment in `hideLoading` already describes this for `mRefresh`. The new helper touches `mLayoutError` directly, so it returns early when that is null, which also keeps the hint from popping up for a screen that is gone. The listener checks `mRefresh` for the same reason, as a click can be delivered slightly late. One point still has to be checked on a device: whether a failed request already raises its own toast somewhere in the HTTP layer, in which case two messages would follow each other.

A test should pin down four things: a tap after a failure starts exactly one refresh, a tap after a failed retry starts another, a tap after an empty first page starts none, and the view is not clickable once page 1 has loaded. A failure delivered after unbinding should show no hint. `MessageListActivity` simply adds a new `FocusMessageFragment`, so nothing changes for it.

@@ -5,7 +5,8 @@
  * Refresh and load-more ask FocusMessageViewModel to load a page, keeping the page number in the
  * ViewModel. Page results, follow-button clicks and redraw requests come back through the
  * ViewModel's LiveData and are applied to the adapter. A page-1 result containing any unread item
- * enables the activity's shared "enabled" flag.
+ * enables the activity's shared "enabled" flag. After a failed refresh, tapping the status view
+ * starts another refresh; this stays possible until a first page has been loaded.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_message.v2.focus;
 
@@ -141,6 +142,9 @@
                     // A null list and a zero-size list both count as empty.
                     boolean isEmpty = it.getData().getList() == null || !(it.getData().getList().size() > 0);
                     MyTool.showStatusView(mLayoutError, true, isEmpty);
+                    // The refresh worked, so the view no longer offers a retry, even when it
+                    // shows the empty state. Must run before the loop below, which may return.
+                    setTapToRetry(false);
                     if (!isEmpty) {
                         for (int i = 0; i < it.getData().getList().size(); i++) {
                             // The loop stops at the first item whose `isRead` is not 1, so true is
@@ -221,9 +225,36 @@
             public void run(ErrorResponse error) {
                 hideLoading();
                 MyTool.showStatusView(mLayoutError, false, true);
+                setTapToRetry(true);
                 adapter.loadMoreFail();
             }
         });
+    }
+
+    /**
+     * Switches the tap-to-retry behaviour of the status view. It is only on after a failed refresh,
+     * because the same view also serves the empty state, where a tap should do nothing.
+     */
+    private void setTapToRetry(boolean enabled) {
+        // `mLayoutError` is nulled on unbind too, and a failed request may come back after that.
+        if (mLayoutError == null) return;
+        if (enabled) {
+            mLayoutError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps during a running or closing refresh are ignored. The listener stays
+                    // set, so a later tap still works.
+                    if (mRefresh != null && mRefresh.getState() == RefreshState.None)
+                        mRefresh.autoRefresh();
+                }
+            });
+            ToasterHolder.INSTANCE.showToast("加载失败，点击页面重试");
+        } else {
+            mLayoutError.setOnClickListener(null);
+        }
+        // `setOnClickListener` makes the view clickable even when it is given null, so this has to
+        // come last.
+        mLayoutError.setClickable(enabled);
     }
 
     public void hideLoading() {
